The adapter that lists a store's special-time rules is awkward to follow and change. Binding handles both row kinds in one long method, with text assembly, casts and click handling nested together. Layout inflation is written out twice, the fallback for a rule's name is tangled into the building of its line, and the rule codes that carry a value are bare numbers. Please tidy this so that each row kind and each piece of the text can be read and changed on its own. What users see and what the click callbacks receive must stay exactly the same.

The binding method does two unrelated jobs. For the add row it sets the button text and the hint and wires onAddClick. For a group row it looks up the rules, shows the weekday, concatenates the rule lines and wires onEditClick. Both live in the branches of one instanceof chain, each starting with a cast into a local, so anyone changing one row kind has to read past the other, and the click handlers sit several levels deep.

The cause is simply that onBindViewHolder is both the dispatcher and the worker. The choice of row kind takes two conditions; everything else belongs to one kind only. I keep the dispatch there and move the work into bindAddRow and bindGroupRow, each taking the holder type it needs. The casts then happen once, at the call, and the body of each method loses a level of nesting.

I consider giving each holder its own bind method instead. That fits GroupViewHolder poorly, because it is a static class and the work needs groups, itemClickListener and the text helpers, all of which belong to the adapter. It fits AddAssignmentRulesViewHolder even less: its comment says the rule editing page uses it too, and two other adapters do construct it for their own add rows. A bind method with this list's button text and hint would put one screen's wording into a shared holder. Private methods on the adapter avoid both problems.

The two click listeners look alike, since both check itemClickListener for null before calling it. I leave them as two listeners. Folding them into one would need a decision at click time about which callback applies, and that is more logic than the repeated check it saves. I also keep them as anonymous classes, matching the style already in use. The null check stays inside onClick, so a listener that is set after a row is bound is still honoured.

The position passed to onEditClick needs care. Today the anonymous class captures the final position parameter of onBindViewHolder. After the split it captures the final position parameter of bindGroupRow, which receives the same value unchanged. Binding the group at position 2 therefore still reports 2 when its edit button is pressed. I do not switch to asking the holder for its current position, because that can give a different answer after the list changes, and this work must not alter what callers receive.

The group text is the next tangle. The loop appends to a StringBuilder and uses builder.length() > 0 to tell whether a newline is due. That test works only because a rule's text is never empty: it always contains at least the "~" and the space that getRuleText puts in. Joining is what the loop really means, so getGroupText collects the lines in a list and hands them to TextUtils.join with a newline. TextUtils is already in use here, and the only extra import is ArrayList.

Take a group of two rules whose texts are "10:00~14:00 A" and "17:00~20:00 B". Under the present loop the builder is empty for the first rule, so no newline goes in; for the second it is not empty, so a newline precedes the text. The result is "10:00~14:00 A\n17:00~20:00 B". Joining the same two strings with "\n" gives the same characters. With a single rule, both ways give that rule's text with no newline at either end.

An empty group is not a new case. Binding reads rules.get(0) for the weekday before any text is built, and an empty list fails there today. In bindGroupRow that read still comes first, so it fails at the same point. The comment stating that each group must hold at least one rule moves along with the line it explains. I add no handling for it, since that would be a change of behaviour rather than a tidy-up.

In getRuleText the first half is about finding a name and the second half about formatting. The name starts as a map lookup, is then tested, and is possibly overwritten through a conditional expression. I move that into getRuleName, which returns the mapped name when there is one and otherwise returns assignRuleValue, or an empty string when that is null. The local variable name remains in getRuleText, so the line that builds the time range and name reads as it does now. The field comment on assignRules says the lookup happens in getRuleText, which stops being true, so it has to name getRuleName.

Consider a rule with code 4, from 10:00 to 14:00, mapped to 角度规则 and with degrees of 30. At present the lookup gives 角度规则, the text becomes "10:00~14:00 角度规则", and the code 4 branch appends a space, 30 and the du string. With getRuleName the lookup returns early with the same name and the same branch appends the same suffix. Now let the map have no entry for the code, with assignRuleValue null. Today name ends as "", and getRuleName also returns "", so the suffix still follows an empty name with both spaces in place.

The numbers 4 and 5 decide which value is appended, and only the comment above the conditions says what they select. I name them RULE_DEGREES and RULE_EXACTLY_LIMIT, after the getters they lead to, because those are the facts the code itself gives. I keep the if and else if rather than turning them into a switch: with two cases and no default action a switch is longer and no clearer. Codes other than these two still end at the name.

ADD and COMMON are fixed values, yet they are declared as instance fields, so I make them static along with the new constants. Their values stay 1 and 2, and they are private, so nothing outside the class can depend on how they are declared. In onCreateViewHolder the two inflate calls differ only in the layout id. A small inflateRow helper holds the shared part, including parent and the false that keeps the view from being attached at once, so neither row kind can drift away from the other in how it is inflated.

Nothing public changes shape. The activity that owns this list creates the adapter with a context, the groups and the map, sets an ItemClickListener on it and calls getWeekName; none of that is touched. The holder shared with the other adapters keeps its name and its constructor. All the new methods and constants are private, so there is nothing for other code to adapt to.

If a test is written for this, it should pin the visible text and the callbacks rather than the new private methods. Useful cases are a group with one rule, a group with two rules, a code 4 and a code 5 rule with their suffixes, a code with no suffix, and an unmapped code both with and without an assignRuleValue. It should also press the edit button of a group other than the first and expect that group's position, and press the add button and expect onAddClick. These touch views, resources and TextUtils, so they probably need an instrumented or simulated Android environment.

@@ -21,6 +21,7 @@
 import com.bravovio.horseman.bean.StoreAssignRule;
 import com.bravovio.horseman.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,13 @@
     /**
      * View type of the trailing add row; COMMON is the type of every group row.
      */
-    private final int ADD = 1;
-    private final int COMMON = 2;
+    private static final int ADD = 1;
+    private static final int COMMON = 2;
+    /**
+     * The rule codes whose text ends with a value: degrees or exactlyLimit.
+     */
+    private static final int RULE_DEGREES = 4;
+    private static final int RULE_EXACTLY_LIMIT = 5;
 
     private Context context;
     /**
@@ -40,7 +46,7 @@
      */
     private List<List<StoreAssignRule>> groups;
     /**
-     * Display names keyed by rule code, looked up in getRuleText.
+     * Display names keyed by rule code, looked up in getRuleName.
      */
     private HashMap<Integer, String> assignRules;
     private String[] weekNames;
@@ -94,74 +100,95 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than COMMON gets the add layout.
         if (viewType == COMMON) {
-            return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_special_rule, parent, false));
-        }
-        return new AddAssignmentRulesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assignment_rules_add, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            return new GroupViewHolder(inflateRow(R.layout.item_store_special_rule, parent));
+        }
+        return new AddAssignmentRulesViewHolder(inflateRow(R.layout.item_assignment_rules_add, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddAssignmentRulesViewHolder) {
-            AddAssignmentRulesViewHolder addHolder = (AddAssignmentRulesViewHolder) holder;
-            addHolder.btnAdd.setText(R.string.add_special_time);
-            // Set on every bind because holders are recycled.
-            addHolder.tvHint.setVisibility(View.VISIBLE);
-            addHolder.tvHint.setText(R.string.sb_special_rules_hint);
-            addHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddClick();
-                    }
+            bindAddRow((AddAssignmentRulesViewHolder) holder);
+        } else if (holder instanceof GroupViewHolder) {
+            bindGroupRow((GroupViewHolder) holder, position);
+        }
+    }
+
+    private void bindAddRow(AddAssignmentRulesViewHolder holder) {
+        holder.btnAdd.setText(R.string.add_special_time);
+        // Set on every bind because holders are recycled.
+        holder.tvHint.setVisibility(View.VISIBLE);
+        holder.tvHint.setText(R.string.sb_special_rules_hint);
+        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAddClick();
                 }
-            });
-        } else if (holder instanceof GroupViewHolder) {
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            // Each group must hold at least one rule, since the weekday is taken from its first
-            // element.
-            List<StoreAssignRule> rules = groups.get(position);
-            groupHolder.tvWeek.setText(getWeekName(rules.get(0).getWeekly()));
-            StringBuilder builder = new StringBuilder();
-            for (StoreAssignRule rule : rules) {
-                // A newline goes between rules only, never after the last one.
-                if (builder.length() > 0) {
-                    builder.append('\n');
+            }
+        });
+    }
+
+    private void bindGroupRow(GroupViewHolder holder, final int position) {
+        // Each group must hold at least one rule, since the weekday is taken from its first
+        // element.
+        List<StoreAssignRule> rules = groups.get(position);
+        holder.tvWeek.setText(getWeekName(rules.get(0).getWeekly()));
+        holder.tvRules.setText(getGroupText(rules));
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // position equals the group index because the add row always comes last.
+                    itemClickListener.onEditClick(position);
                 }
-                builder.append(getRuleText(rule));
             }
-            groupHolder.tvRules.setText(builder.toString());
-            groupHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position equals the group index because the add row always comes last.
-                        itemClickListener.onEditClick(position);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * One line per rule, with a newline between rules only, never after the last one.
+     */
+    private String getGroupText(List<StoreAssignRule> rules) {
+        List<String> lines = new ArrayList<>();
+        for (StoreAssignRule rule : rules) {
+            lines.add(getRuleText(rule));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
      * 例如 “10:00~14:00 角度规则 30度”
      */
     private String getRuleText(StoreAssignRule rule) {
-        String name = assignRules.get(rule.getAssignRule());
-        // TextUtils.isEmpty covers both a missing key and an empty name. In either case the rule's
-        // own assignRuleValue is used, or an empty string when that is null.
-        if (TextUtils.isEmpty(name)) {
-            name = rule.getAssignRuleValue() == null ? "" : rule.getAssignRuleValue();
-        }
+        String name = getRuleName(rule);
         String text = DateFormatUtil.stampToDateOfHM(rule.getStartTime()) + "~"
                 + DateFormatUtil.stampToDateOfHM(rule.getEndTime()) + " " + name;
-        // Only codes 4 and 5 append a value: 4 adds the degrees with the du string, and 5 adds
-        // exactlyLimit with the m string. Every other code ends at the name.
-        if (rule.getAssignRule() == 4) {
+        // Only these two codes append a value, the degrees with the du string or exactlyLimit with
+        // the m string. Every other code ends at the name.
+        if (rule.getAssignRule() == RULE_DEGREES) {
             text += " " + rule.getDegrees() + context.getString(R.string.du);
-        } else if (rule.getAssignRule() == 5) {
+        } else if (rule.getAssignRule() == RULE_EXACTLY_LIMIT) {
             text += " " + rule.getExactlyLimit() + context.getString(R.string.m);
         }
         return text;
+    }
+
+    /**
+     * The display name of the rule's code. Without one, the rule's own assignRuleValue is used, or
+     * an empty string when that is null.
+     */
+    private String getRuleName(StoreAssignRule rule) {
+        String name = assignRules.get(rule.getAssignRule());
+        // TextUtils.isEmpty covers both a missing key and an empty name.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return rule.getAssignRuleValue() == null ? "" : rule.getAssignRuleValue();
     }
 
     /*添加按钮的ViewHolder，指派规则的编辑页面也使用*/
